On the register page the register button can be tapped again while a registration request is still on its way. Each tap sends another registration for the same phone number, and the replies come back as a confusing mix of toasts. The button should be unavailable while a request is pending and usable again once a reply arrives.

When the register button is tapped, `onClick` trims the phone and name, checks that nothing is empty, builds the map with `roleType` and calls `okhttpUtil.asynPost(userRegister, map, 1)`. Nothing stops the user from tapping again before the reply reaches `viewHandler`. A quick double tap with "13600000017" / "abc123" / a name sends two identical posts. The first reply probably succeeds, saves the account and finishes the page. The second probably comes back as a failure, because the account now exists, and shows "注册失败：" plus the server's `requestBody`, or it arrives after the page is gone and is dropped. Either way the server sees a duplicate registration attempt, and the user may see an error right after a success.

The simplest fix that matches how the page already works is to disable the clicked view right after the post goes out and re-enable the register button at the top of `handleMessage`. Every outcome passes through the handler: code 1 carries the body, and codes 2 and 3 carry an error text. So one re-enable there covers success, server failure, unparsable JSON and network errors. I prefer this to a private boolean flag, because a disabled button also tells the user that something is in progress, and it does not add a field. It also does not need a reference to the button, because `onClick` already receives the view and the handler can look it up by `R.id.btn_register`.

For edge cases: the empty-field check returns before the button is disabled, so a validation toast leaves the button usable. The back button returns earlier still and is never disabled. On success the page finishes anyway, so re-enabling first does no harm. If the page is destroyed mid-request, `destory()` drops the late reply, and nothing needs re-enabling. I am relying on OkhttpUtil probably always delivering exactly one message per request. If some failure path sent nothing, the button would stay disabled, so that is worth checking.

A test should fill all three fields, click the register button and assert that it is disabled. It should then deliver a reply with `what` 1, and separately one with `what` 2, and assert that the button is enabled again. Finally it should click with an empty name and assert that the button stays enabled.

@@ -53,6 +53,9 @@
         viewHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Any reply, success or error, ends the pending request, so the register button
+                // can be used again.
+                findViewById(R.id.btn_register).setEnabled(true);
                 // 1 matches the what passed to asynPost; 2 and 3 come from OkhttpUtil with a ready
                 // error text.
                 if (msg.what == 1) {
@@ -85,6 +88,9 @@
         map.put("userName", userName);
         map.put("roleType", "26946");
         okhttpUtil.asynPost(userRegister, map, 1);
+        // Block further submits until viewHandler receives the reply, so one tap sends one
+        // registration.
+        view.setEnabled(false);
     }
 
     private void dealwithRegister(String body) {
